Cinema pictures of continuum bodies always come out at one fixed size per body type. A page author can pick the body and its colour in the picture path but cannot make a star look bigger or smaller on a screen. Picture paths should accept an optional scale after the colour, so authors can size the body without changing how existing paths render.

The picture path is split on colons in draw. The second part picks the body and the third part is an optional hex colour. Each body then gets a hard-coded size from the switch: 0.6 for a star, 0.7 for a black hole or protostar, 0.8 for a gas cloud. Anything past the third part is ignored. So "continuum:star::1.5" renders exactly like "continuum:star": default colour 0xFFCC66, size 0.6. The author has no way to size the body.

I want to read an optional fourth part as a multiplier on the body's own size. It applies after the switch, so each body keeps its tuned proportions and a scale of 1 reproduces today's picture. I considered letting the fourth part set the size absolutely. That would make the same number mean different things relative to each body's default, and it would invite values the renderer was never tuned for. A multiplier also composes with the existing defaults. I leave zoom alone, because it is tied to how each body is framed, and the request is only about how large the body looks.

The parsing follows the colour part's style. Text that Float.parseFloat rejects raises NumberFormatException, which is caught, and the size stays as it is. Zero, negatives and NaN fail the scale > 0 test and are ignored too. Everything else is clamped between two new constants, MIN_SCALE at 0.25 and MAX_SCALE at 1.5, so "Infinity" or a typo like 50 cannot blow the body far past the frame. An empty colour part already works, because Integer.parseInt("") throws and leaves colour at -1. That lets an author write "continuum:star::1.5" to keep the default colour and change only the size. Paths with three parts or fewer never reach the new block, so every picture in use today renders the same. That includes callers that only check whether an id starts with "continuum:".

Caching needs no change. The key already uses the full picture id, so "continuum:star::1.5" and "continuum:star" are separate views with their own previews. The nearest-angle fallback never mixes sizes either, because it matches on the whole picture string. Black holes go through the same path, and their colour handling is unaffected, since the hole colour still comes from the third part.

Examples: "continuum:gas_cloud:66aaff:0.5" today draws a gas cloud at size 0.8. With the change it draws at 0.4, with the same colour and zoom 1.0. "continuum:black_hole:ff0000:5" today draws at 0.7. Now the scale is clamped to 1.5, giving 1.05. "continuum:star:ffcc66:abc" stays at 0.6 because the scale does not parse. A test should pin down the defaults when the fourth part is absent, the clamping at both ends, and that zero, negative, NaN and unparsable text leave the size untouched.

@@ -32,6 +32,11 @@
     private static final long REFRESH_MS = 6000L;
     private static final long HOLE_REFRESH_MS = 20000L;
     private static final double RANGE_SQ = 400.0;
+    /**
+     * Bounds for the optional size multiplier in a picture path's fourth part.
+     */
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 1.5F;
 
     private record Key(String picture, int yaw, int pitch) {
     }
@@ -161,6 +166,19 @@
                 rgb = colour >= 0 ? colour : 0xFFCC66;
             }
         }
+        // An optional fourth part scales the body's own size, so "continuum:star::1.5" draws the
+        // default star half again as large. Unparsable text, zero, negatives and NaN keep the
+        // body's size; other values are held between MIN_SCALE and MAX_SCALE.
+        if (parts.length > 3) {
+            try {
+                float scale = Float.parseFloat(parts[3]);
+                if (scale > 0.0F) {
+                    size *= Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale));
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the body's own size
+            }
+        }
         // For a black hole the given colour goes to the hole itself.
         int hole = body == ContinuumRender.Body.BLACK_HOLE ? colour : -1;
         // The profiler scope closes even if the render throws.
